The memory screen can only be answered by touching one of the four rows. Someone reviewing on a tablet or Chromebook with a keyboard has to reach for the screen for every rating, which is slow in a long session.

Let keys 1 to 4, on the digit row or the numeric pad, rate as again, difficult, general and simple, with exactly the effect of tapping that row. Holding a key must rate only once. Key combinations such as Ctrl+1 and rows that are hidden or disabled must not trigger a rating. Touch must keep working as it does now.

The four answer rows are plain LinearLayouts whose only input route in this fragment is a click listener. llGeneral gets a MemoryMainClickListener with index 4 and llSimple gets one with index 5, and the header comment says the same pattern covers all four rows. Nothing in the wiring looks at key events. A digit typed on a hardware keyboard therefore has no row to go to, although a rating is a choice among four fixed options and suits four keys very well.

I want the keyboard to be a second way to press the same rows, not a second implementation of rating. The click listeners already hold the fragment and an index, and what they do with that index belongs to them. If the key handler calls performClick on the row, it runs whichever listener the row has at that moment. The alternative is to build MemoryMainClickListener instances inside the key handler, but that would repeat the indexes in a second place, and the two could drift apart.

The mapping follows the order in which the rows are wired: 1 is llAgain, 2 is llDifficult, 3 is llGeneral and 4 is llSimple. The numeric pad digits map to the same rows, because many people rate with one hand there. I accept the pad keys whatever the Num Lock state is. As a result, a pad key pressed with Num Lock off rates instead of acting as a navigation key while the rows can be used. I find that acceptable on a screen whose main job is rating.

The harder question is where the key events arrive. On Android a View.OnKeyListener runs only on the view that has focus. A listener on the root alone does nothing until the root is focused, so the root must be focusable in touch mode and must request focus once the views are bound. Plain isFocusable would not be enough, because a device that was last used by touch is in touch mode, where such a view cannot take focus.

The root listener also stops being called once a child takes focus. A clickable row can be reached with Tab on current platform versions, so the four rows get the same listener as the root. Pressing 3 while llAgain is focused then still rates general. Every key outside the mapping returns false, so Enter on a focused row keeps its normal platform behaviour. A control inside the toolbar that takes focus would still receive the digits itself, and whether that happens in practice has to be checked on a device.

Giving the root focus has a visual side effect. From Android 8 the platform draws a default highlight over a focused view whose background has no focused state, and here that would probably tint the whole screen as soon as a keyboard is used. I turn the highlight off for the root behind a Build.VERSION_CODES.O check, because the setter does not exist on older versions. The rows keep their own highlight, since it shows a Tab user where they are.

Next is the moment at which a press counts. Acting on key down is tempting, but Android repeats ACTION_DOWN while a key is held, and the matching key up could land on the card that follows. I prefer the rule the platform uses for clicks: the down event arms the row and the up event performs the click. The fragment remembers the armed key in heldAnswerKey, with KEYCODE_UNKNOWN meaning that none is armed. The row is also shown as pressed in the meantime, so the user can see which rating is about to be given.

Take a user who holds 2 for a second. In the present code the digit reaches no row and nothing is rated. With the new handling, the first down event has repeatCount 0, so heldAnswerKey becomes KEYCODE_2 and llDifficult looks pressed. The repeated down events have a repeatCount above 0 and are consumed without further effect. The up event matches heldAnswerKey, resets it to KEYCODE_UNKNOWN and calls performClick once, so there is exactly one rating.

The second example is Ctrl+1. The down event fails hasNoModifiers, so the handler returns false and heldAnswerKey stays at KEYCODE_UNKNOWN. When the 1 is released, the up event does not match the remembered key and is passed on as well. The combination stays free for the system or the activity, and llAgain is not clicked. Shift and Alt behave the same way, while Caps Lock and Num Lock do not count as modifiers in that check.

Visibility matters because performClick does not look at it. The rows are probably not on display at every stage of a review, and a tap cannot reach a hidden row, so a key must not reach it either. I check isShown rather than the row's own visibility, because isShown also covers a hidden parent. The same condition includes isEnabled. I test both on key down and again on key up, since loaded data could change the rows while the key is held.

Two digits can overlap. If 1 is still down when 4 is pressed, I let the newer key win: llAgain loses its pressed look, llSimple gains it, and the later release of 1 no longer matches. Ignoring the second key until the first is released would also avoid a double rating. However, if the release of the first key were ever lost, for example because focus moved away, every later digit would be blocked. With the newer key winning, the next press puts the state right.

A release can also arrive as a cancellation, for instance when the window loses focus while the key is held. In that case isCanceled is true, and I clear the pressed look without clicking. View recreation is the remaining case, because the fragment can outlive its view. I reset heldAnswerKey when the keys are bound, so a key pressed on the old view cannot rate on the new one. Storing the key code rather than the row also means the field never keeps an old view alive.

Compatibility is simple. The fragment's public members keep their names and types, and everything new in it is private. MemoryMainClickListener still receives the same fragment and indexes, and openCardFragment, which the memory callback and the menu dispatcher call, is not involved. The one change to the view itself is that the root now holds focus when the screen opens. The header comment describes how the rows are wired, so it should mention the keys too.

A test should launch the fragment with the rows visible, replace each row's click listener with a counter, and send key events to the root. It should pin down that each of the eight key codes clicks only its own row once on release. It should also cover repeated down events followed by one release, Ctrl+1, a canceled release, a hidden parent, a disabled row, and two overlapping digits. Sending 3 while llAgain has focus protects the shared listener. A final case should recreate the view between down and up, and expect no click.

@@ -1,7 +1,8 @@
 /*
  * Drives a memory screen for a book. onCreate builds the MemoryMainViewModel and gesture detector
  * and stores any passed Book. onViewCreated binds the views and wires the toolbar and the four
- * answer rows to MemoryMainClickListener instances, which differ only by an index. It also
+ * answer rows to MemoryMainClickListener instances, which differ only by an index. Keys 1 to 4 of
+ * a hardware keyboard click the same rows: again, difficult, general, simple. onViewCreated also
  * subscribes MemoryMainCallback instances to the view model's memories, records and cards, so
  * loads launched in the view model's scope report back through those observers. openCardFragment
  * swaps the host container for a card screen chosen by the card's type label. onCreate must run
@@ -10,8 +11,10 @@
 package cn.rendanix.app.ui.book.memory
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,10 @@
     lateinit var gestureDetector: GestureDetector
     lateinit var gestureListener: FlingGestureListener
 
+    // 键盘评分
+    // Key code of the answer key that is held down, or KEYCODE_UNKNOWN when there is none.
+    private var heldAnswerKey = KeyEvent.KEYCODE_UNKNOWN
+
     /**
      * The lint suppression covers setting a raw touch listener on the root view, which lint flags
      * when performClick is not called from it.
@@ -105,6 +112,9 @@
         // 已经记住了
         llSimple.setOnClickListener(MemoryMainClickListener(this@MemoryMainFragment, 5))
 
+        // 键盘评分，数字键 1 到 4 对应上面四个按钮
+        bindAnswerKeys(view)
+
         // Observers bind to viewLifecycleOwner, so they are removed when the view is destroyed and
         // do not pile up when onViewCreated runs again. Callback indexes 0, 1 and 2 pair with
         // memories, records and cards.
@@ -121,6 +131,79 @@
         }
 
         viewModel.viewModelScope.launch { viewModel.loadRecords() }
+    }
+
+    /**
+     * Lets a hardware keyboard press the answer rows. A key listener runs only on the view that has
+     * focus, so the root takes focus, and the rows, which Tab can reach, share its listener.
+     */
+    private fun bindAnswerKeys(root: View) {
+        // A key that was held when the previous view went away must not count on this one.
+        heldAnswerKey = KeyEvent.KEYCODE_UNKNOWN
+
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onAnswerKey(keyCode, event) }
+        root.setOnKeyListener(keyListener)
+        for (row in listOf(llAgain, llDifficult, llGeneral, llSimple)) {
+            row.setOnKeyListener(keyListener)
+        }
+
+        // Without this the platform may tint the whole screen while the root has focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        // In touch mode a view that is merely focusable cannot take focus.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+    }
+
+    /** Returns the row that a digit key stands for, or null for every other key. */
+    private fun answerRowFor(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> llAgain
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> llDifficult
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> llGeneral
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> llSimple
+            else -> null
+        }
+    }
+
+    /** Key down arms a row and key up clicks it. Returns true when the event was used. */
+    private fun onAnswerKey(keyCode: Int, event: KeyEvent): Boolean {
+        val row = answerRowFor(keyCode) ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressAnswerRow(row, keyCode, event)
+            KeyEvent.ACTION_UP -> releaseAnswerRow(row, keyCode, event)
+            else -> false
+        }
+    }
+
+    private fun pressAnswerRow(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Auto-repeat of the held key is consumed, so holding it rates only once.
+        if (event.repeatCount > 0) {
+            return heldAnswerKey == keyCode
+        }
+        if (!event.hasNoModifiers() || !row.isShown || !row.isEnabled) {
+            return false
+        }
+        // When two digits overlap, the newer one wins and the older one is let go.
+        answerRowFor(heldAnswerKey)?.isPressed = false
+        heldAnswerKey = keyCode
+        row.isPressed = true
+        return true
+    }
+
+    private fun releaseAnswerRow(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (heldAnswerKey != keyCode) {
+            return false
+        }
+        heldAnswerKey = KeyEvent.KEYCODE_UNKNOWN
+        row.isPressed = false
+        // The release is canceled when, for example, the window loses focus. The row is checked
+        // again because it may have been hidden or disabled while the key was held.
+        if (!event.isCanceled && row.isShown && row.isEnabled) {
+            row.performClick()
+        }
+        return true
     }
 
     /**
